On the C1M channel panel, the entries of the drive-strength "all" combo and the option names written to the port items are linked only by position. The list is filled in one method, the names are chosen by index in another, and a comment asks the reader to keep the two in step. Reordering or extending the list on one side only would silently give ports the wrong drive strength. Each entry's text and option name should be defined together. The displayed order, the preselected entry, the names written and the fallback must stay as they are.

The drive-strength "all" combo on this panel is described twice. createGroupAll fills it with three texts, Messages.LowDriveStrength, Messages.portChanComposite_7 and Messages.MidDriveStrength, and setCmbSelection switches on the selection index to write lowerItem, highItem or StrengthItem2 into a port item. Nothing in the code connects the two. The only link is a comment in createGroupAll saying that the item order matters, which tells me the author saw the hazard and had no better place to record it.

The order itself makes a slip easy. The list runs low, high, mid, which is not how anyone would sort strengths, so a natural tidy-up is to move the mid entry between the other two. If someone does that in setItems alone, index 1 shows the mid text while the switch still writes highItem, and index 2 shows the text of portChanComposite_7 while StrengthItem2 is written. Both versions compile and the panel looks right, yet with index 1 or 2 selected every item the "all" choice is applied to gets the wrong option. A fourth text added only to the list is just as quiet: index 3 reaches the default branch and writes lowerItem.

So I want one definition per entry that carries both the text and the option name, with the combo and the listener reading from it. A private nested enum, DriveStrength, fits: LOW, HIGH and MID each hold a label and an itemName, and the declaration order is the display order. createGroupAll asks it for the labels, and setCmbSelection asks it for the entry at the selected index. Moving or adding a constant then changes both sides together, and a constant cannot be declared without both strings.

I considered two parallel String arrays, but that only moves the pairing by position to another spot. Switching on the displayed text instead of the index would remove the dependency on order, but it would tie the stored option to wording that comes from Messages, and two entries given the same text would become indistinguishable. Named index constants would make the switch nicer to read while leaving the list free to drift away from it. The enum is the smallest form that really joins the two halves.

Where the definition lives matters too. The superclass probably builds its controls while its own constructor runs, in which case createGroupAll would execute before any instance field of this class is assigned, and a table held in such a field would still be null at that point. I have not confirmed that order, but a nested enum is static by nature and initialises on first use, so the question does not arise.

The fallback needs care. Today the switch has a default branch that writes lowerItem, which covers -1 when nothing is selected as well as any index past the list. Indexing into values() directly would throw for those, so atIndex checks the range first and returns DEFAULT, which is LOW. I also let createGroupAll preselect DEFAULT.ordinal(). That is 0, the value passed to select now, and it means the preselected entry and the fallback are the same thing by definition instead of two literals that happen to agree.

Taking concrete inputs, with the combo visible and index 2 selected, the present switch goes to case 2 and calls setoptDrivestrength("StrengthItem2"). Under the new lines atIndex(2) is within the three constants, returns MID, and its itemName is the same StrengthItem2. With index -1 the present code falls to the default branch and writes lowerItem; the new code fails the lower bound, returns LOW and writes lowerItem again. The visibility check around the write stays, so a hidden combo still leaves the item's drive strength alone.

One small difference is when the texts are read. At present the three Messages fields are read each time createGroupAll runs; with the enum they are read once, when DriveStrength is first used. Messages is probably a message bundle whose fields are filled when its class loads, in which case the user sees the same texts. If those fields were reassigned at runtime to switch language, the labels would go stale, so that is worth a quick check.

I leave the resistor choice as it is. Its pull-up entry depends on whether pull-up is supported, so it is not a plain pairing of text and name, and pulling it into the same structure would blur a change that is about drive strength. Nothing outside the class has to follow either: the panel is created elsewhere with just a parent and a style, and the enum is private, so no new type leaks into the package. The comments do have to move with the code, because the warning about item order stops being true and the note on the fallback belongs beside the range check.

A test should pin the pairing from both ends. On a freshly built panel the combo holds the three texts in the order low, portChanComposite_7, mid, with index 0 selected. Applying the selection to a port item should then write lowerItem, highItem and StrengthItem2 for indices 0, 1 and 2, and lowerItem after the selection is cleared. Checking text and option name together for each index is the valuable part, since a mismatch between them is exactly what goes unnoticed now.

@@ -3,7 +3,8 @@
  * three-entry list. It also swaps that combo's selection listener for one whose setCmbSelection
  * copies the "all" resistor and drive-strength choices onto a given port item. createGroupAll
  * fills the combo after the superclass has built it. addAllListener and removeAllListener keep the
- * listener swap paired.
+ * listener swap paired. The entries of the drive-strength list, with the option name each one
+ * stands for, are defined in DriveStrength.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.c1m.ui;
 
@@ -17,16 +18,55 @@
 	
 	protected C1MSelectionListener c1mSelectionListener = new C1MSelectionListener();
 	
+	/**
+	 * The entries of the drive-strength "all" combo, declared in the order the combo shows them.
+	 * Each entry pairs the displayed text with the option name written to a port item.
+	 */
+	private enum DriveStrength {
+		LOW(Messages.LowDriveStrength, "lowerItem"),
+		HIGH(Messages.portChanComposite_7, "highItem"),
+		MID(Messages.MidDriveStrength, "StrengthItem2");
+		
+		// Preselected in the combo, and used when the selection index matches no entry.
+		static final DriveStrength DEFAULT = LOW;
+		
+		final String label;
+		final String itemName;
+		
+		DriveStrength(String label, String itemName) {
+			this.label = label;
+			this.itemName = itemName;
+		}
+		
+		static String[] labels() {
+			DriveStrength[] entries = values();
+			String[] labels = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				labels[i] = entries[i].label;
+			}
+			return labels;
+		}
+		
+		// An index outside the list, such as -1 when nothing is selected, gives DEFAULT.
+		static DriveStrength atIndex(int index) {
+			DriveStrength[] entries = values();
+			if (index < 0 || index >= entries.length) {
+				return DEFAULT;
+			}
+			return entries[index];
+		}
+	}
+	
 	public C1MPortChanComposite(Composite parent, int style) {
 		super(parent, style);
 	}
 	
 	protected void createGroupAll(Composite composite){
 		super.createGroupAll(composite);
-		// The item order matters: setCmbSelection maps index 0, 1 and 2 to lowerItem, highItem and
-		// StrengthItem2.
-		cmbdriveStrengthAll.setItems(new String[] {Messages.LowDriveStrength, Messages.portChanComposite_7, Messages.MidDriveStrength });
-		cmbdriveStrengthAll.select(0);		
+		// The combo lists every DriveStrength in declaration order, so setCmbSelection can turn
+		// the selection index back into the entry.
+		cmbdriveStrengthAll.setItems(DriveStrength.labels());
+		cmbdriveStrengthAll.select(DriveStrength.DEFAULT.ordinal());
 	}
 	
 	protected void addAllListener() {
@@ -50,7 +90,8 @@
 
 	/**
 	 * Reuses the inherited Selectionlistener and overrides only setCmbSelection, which writes the
-	 * "all" choices into one port item.
+	 * "all" choices into one port item. The drive-strength option name comes from the
+	 * DriveStrength entry that is selected in the combo.
 	 */
 	protected class C1MSelectionListener extends Selectionlistener {
 		@Override
@@ -67,23 +108,10 @@
 					tempitem.setoptResistor("resistorPulldown");
 				}
 			}
-			// A hidden combo leaves the item's drive strength untouched. An unexpected index, such
-			// as -1 when nothing is selected, falls back to lowerItem.
+			// A hidden combo leaves the item's drive strength untouched.
 			if(cmbdriveStrengthAll.getVisible()){
-				switch (cmbdriveStrengthAll.getSelectionIndex()) {
-				case 0:
-					tempitem.setoptDrivestrength("lowerItem");
-					break;
-				case 1:
-					tempitem.setoptDrivestrength("highItem");
-					break;
-				case 2:
-					tempitem.setoptDrivestrength("StrengthItem2");
-					break;
-				default:
-					tempitem.setoptDrivestrength("lowerItem");
-					break;
-				}
+				DriveStrength selected = DriveStrength.atIndex(cmbdriveStrengthAll.getSelectionIndex());
+				tempitem.setoptDrivestrength(selected.itemName);
 			}
 		}
 	}
